The shop tests build a fixture with deliberate traps: a hidden product carrying a promo, two categories that differ only by case, and products with and without promo prices. Several of those traps are never checked where they matter. Nobody checks that the hidden product stays out of search or out of a promotions list where it holds the only promo. Nobody checks that search and the chosen category narrow together, or that cart totals follow the displayed price from home and from a regular-price detail. The tests should pin these paths down so regressions there are caught.

The test class drives four screens against a simulated server and already covers the main flows: the home list and its links, the catalogue chips, filter and search, the promotions count and empty text, and the detail screen with its quantity picker and reviews. The `PRODUITS` fixture was clearly built to exercise edge cases. H is hidden by `visibleWeb` 0 despite having a promo. Products without `visibleWeb` count as visible. "Épicerie" and "épicerie" differ only by case. Some products have a `promoPrice` and most do not. Several of those cases are only half-used today, and I want to close that gap without loosening anything that is already asserted.

On the home screen, the add button on row A is clicked once and only `getNbArticles()` is checked. The comment beside it claims the click does not open the detail, but nothing asserts that. The price the cart records is never looked at either. The detail test shows that a promo product goes into the cart at its promo price, but the home path could use the regular price and the suite would not notice. So in the existing test I assert a total of 5.20 after the single click, and I assert that `getNextStartedActivity()` returns null right there. The later banner check pops the next started intent. If the add button ever started the detail screen, the banner assertion would silently read the wrong intent, so the null check also protects the assertion that follows it.

A dedicated home test then accumulates additions. Clicking A's add button twice should give 2 units and 2 × 5.20 = 10.40 €. Adding B, which has no promo, gives 3 units and 10.40 + 8.90 = 19.30 €. Today nothing fixes any of those numbers. I keep the existing tolerance of 1e-9 on totals, because 5.2 and 8.9 in doubles do not sum exactly.

The home error test only waits for the "Erreur serveur: 500" toast. I also want to check that nothing reaches the list after the failure, meaning the `rv_vedettes` adapter reports zero rows. The existing happy-path test calls `getAdapter().getItemCount()` on that list while still waiting for data. That suggests the adapter is probably attached at creation, so the check should not hit a null. To reach the list I keep the activity from `setup().get()` instead of discarding the controller.

In the catalogue test, the chip assertions stop short. The test checks names for chips 0 to 2 and counts for chips 1 and 4. It never names chips 3 and 4 and never checks the lone lower-case "épicerie" count, which is the one place where the case split shows up as a number. With the fixture, chip 2 should read " 1" (only C), chip 3 "Maison" with " 2" (D and E), and chip 4 "Cadeaux". That last count is already " 2", and it only comes out that way because H is excluded. After the "Épicerie" chip is clicked, the grid count of 3 proves the case-insensitive filter, but not which rows remain. Checking that row 2 is "Miel" pins the lower-case product as the one that joined. This assumes the grid keeps the source order, which is probably true since the chips follow first-appearance order.

The biggest gap is search. The existing test searches "  THÉ " while the Épicerie chip is selected, and that query would match only the green tea with or without a category. So it proves neither that the category narrows the search nor that the hidden product is kept out of search. A new catalogue test takes these in turn. Typing "caché" must give zero rows. Only H carries that name, and no category contains that text, so a zero can only come from the visibility rule. A query that matches nothing, "zzz", also gives zero. Selecting chip 4 "Cadeaux" with an empty query gives F and G, so 2 rows, and typing "tasse" then leaves 1 row named "Tasse". Typing "miel" while Cadeaux is still selected must give 0, because Miel sits in "épicerie". Clicking "Tous" with the query kept should bring Miel back as the single row.

That last step assumes a chip click reapplies the current query, rather than showing the whole category. The existing test clicks "Tous" before it clears the query, which suggests the two criteria are applied together. I still consider it the most assumption-heavy line of the new test, so the comment states the expectation plainly.

I choose queries that are full names or clear fragments of names, not short prefixes like "ca". If the search also looked at category names, a prefix like that could pull in the Cadeaux products and make the counts ambiguous. I don't want the test to depend on whether category text is searched.

For promotions, the existing case with the full fixture checks a count of 2, which indirectly excludes H. A sharper case is a list where H's promo is the only one. There the screen should behave exactly as if there were no promo: `tv_vide` becomes visible and `tv_count` stays gone. I deliberately do not read the `rv_promos` adapter in that case. On the empty path the adapter may never be attached, and the visibility of the two text views is what the existing empty case already relies on.

The detail screen's prices and quantity picker are only tested with a promo product. A regular-price product should show "8.90 €" in `tv_prix`, and the struck original price should not be visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, since either would satisfy a user. The quantity should start at "1". Two plus clicks show "3", and adding then puts 3 units at 26.70 € in the cart and closes the screen. Opening the same product again must start back at "1". Adding once more gives 4 units and 35.60 €, which shows that two detail visits add up rather than overwrite. The B reviews calls fall to the default 404 here. The existing review test already shows the detail tolerates that for its stats.

In the reviews test, the product-B tail only waits for the empty text. I also check that the `rv_avis` adapter holds zero rows, so the empty text cannot show beside leftover rows. The same adapter is read during the wait on product A, so it is probably attached from the start. I leave the POST sequence alone. After a successful post the screen might reload reviews, and that would make any request-count check after it fragile.

Two comments need updating. The file header should say the tests now also cover the hidden product in search and promotions, combined search and category, and cart totals. The `PRODUITS` Javadoc should note that only H is named "Caché", so a search for it must find nothing. For the null check I import `assertNull` next to the other static asserts. No existing assertion is dropped or relaxed, and every new call uses helpers the file already relies on: `repondre`, `attendre`, `ligne`, `texte`, `saisir`, `ouvrirDetail`, and `CartManager`.

@@ -3,12 +3,15 @@
  * catalogue's chips, filter and search, the promotions screen, and the product detail with its
  * quantity picker and reviews. Each test sets answers by method and path, builds the activity, and
  * waits until the loaded data shows. It then checks views, the cart, started intents and the
- * requests the server received.
+ * requests the server received. Beyond the main flows, they also check that the hidden product
+ * stays out of search and out of promotions, that search and the chosen category narrow the grid
+ * together, and that the cart adds units up at the price each screen shows.
  */
 package com.evrilin.magasin.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
     /**
      * Prices are in cents. H is hidden by visibleWeb 0 despite its promo, while products with no
      * visibleWeb count as visible. Seven products therefore show, and only A and D are visible
-     * promotions; "Épicerie" and "épicerie" differ only by case.
+     * promotions; "Épicerie" and "épicerie" differ only by case. Only H is named "Caché", so a
+     * search for that name must find nothing.
      */
     private static final String PRODUITS = "["
             + "{'productCode':'A','name':'Café','category':'Épicerie','price':650,'promoPrice':520,'visibleWeb':1},"
@@ -81,6 +85,9 @@
         // The add button on row A puts one unit in the cart without opening the detail.
         ligne(vedettes, 0).findViewById(R.id.btn_ajouter).performClick();
         assertEquals(1, CartManager.getInstance().getNbArticles());
+        // A is in promo, so the unit counts at its promo price, and no screen was started.
+        assertEquals(5.20, CartManager.getInstance().getTotal(), 1e-9);
+        assertNull(shadowOf(activite).getNextStartedActivity());
 
         activite.findViewById(R.id.banner_promos).performClick();
         assertEquals(PromotionsActivity.class.getName(),
@@ -98,8 +105,31 @@
         // A 500 answer ends in a toast that carries the code; String.valueOf copes with there
         // being no toast yet.
         repondre("GET /api/products/public", 500, "{}");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activite = Robolectric.buildActivity(MainActivity.class).setup().get();
         attendre(() -> "Erreur serveur: 500".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Nothing from the failed answer reaches the list.
+        assertEquals(0, ((RecyclerView) activite.findViewById(R.id.rv_vedettes)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void accueilAjoutsCumulesAuPrixAffiche() throws Exception {
+        repondre("GET /api/products/public", 200, PRODUITS);
+        MainActivity activite = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView vedettes = activite.findViewById(R.id.rv_vedettes);
+        attendre(() -> vedettes.getAdapter().getItemCount() > 0);
+
+        // Row A is in promo, so each unit counts at 5.20 €: two clicks give 2 × 5.20 = 10.40 €.
+        View boutonA = ligne(vedettes, 0).findViewById(R.id.btn_ajouter);
+        boutonA.performClick();
+        boutonA.performClick();
+        assertEquals(2, CartManager.getInstance().getNbArticles());
+        assertEquals(10.40, CartManager.getInstance().getTotal(), 1e-9);
+        // Row B has no promo and counts at its regular 8.90 €: 10.40 + 8.90 = 19.30 €.
+        ligne(vedettes, 1).findViewById(R.id.btn_ajouter).performClick();
+        assertEquals(3, CartManager.getInstance().getNbArticles());
+        assertEquals(19.30, CartManager.getInstance().getTotal(), 1e-9);
+        // None of the additions opened the detail screen.
+        assertNull(shadowOf(activite).getNextStartedActivity());
     }
 
     @Test
@@ -123,6 +153,12 @@
         assertEquals(" 2", texte(ligne(chips, 1), R.id.tv_cat_count));
         assertEquals("épicerie", texte(ligne(chips, 2), R.id.tv_cat_nom));
         assertEquals(" 2", texte(ligne(chips, 4), R.id.tv_cat_count));
+        // The lower-case chip counts C alone, and the two last chips name Maison (D, E) and
+        // Cadeaux.
+        assertEquals(" 1", texte(ligne(chips, 2), R.id.tv_cat_count));
+        assertEquals("Maison", texte(ligne(chips, 3), R.id.tv_cat_nom));
+        assertEquals(" 2", texte(ligne(chips, 3), R.id.tv_cat_count));
+        assertEquals("Cadeaux", texte(ligne(chips, 4), R.id.tv_cat_nom));
         assertEquals(7, grille.getAdapter().getItemCount());
 
         // Le filtre ignore la casse ; la chip choisie est mise en avant
@@ -130,6 +166,8 @@
         // The count is three because the filter ignores case: A and B, plus C from the lower-case
         // category.
         assertEquals(3, grille.getAdapter().getItemCount());
+        // The third row is the product from the lower-case category.
+        assertEquals("Miel", texte(ligne(grille, 2), R.id.tv_nom));
         assertEquals(Color.WHITE, ((TextView) ligne(chips, 1).findViewById(R.id.tv_cat_nom)).getCurrentTextColor());
         assertFalse(Color.WHITE == ((TextView) ligne(chips, 0).findViewById(R.id.tv_cat_nom)).getCurrentTextColor());
 
@@ -144,6 +182,41 @@
     }
 
     @Test
+    public void catalogueRechercheCacheeVideEtDansUneCategorie() throws Exception {
+        repondre("GET /api/products/public", 200, PRODUITS);
+        MainActivity activite = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activite.navigateTo(R.id.nav_catalogue);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView chips = activite.findViewById(R.id.rv_categories);
+        RecyclerView grille = activite.findViewById(R.id.rv_produits);
+        attendre(() -> chips.getAdapter().getItemCount() > 1);
+
+        // Only H is named "Caché", and it is hidden, so searching for it finds nothing. A query
+        // that matches no product finds nothing either.
+        saisir(activite, R.id.et_recherche, "caché");
+        assertEquals(0, grille.getAdapter().getItemCount());
+        saisir(activite, R.id.et_recherche, "zzz");
+        assertEquals(0, grille.getAdapter().getItemCount());
+
+        // With the Cadeaux chip chosen, an empty query shows F and G, and a query narrows within
+        // that category.
+        ligne(chips, 4).performClick();
+        saisir(activite, R.id.et_recherche, "");
+        assertEquals(2, grille.getAdapter().getItemCount());
+        saisir(activite, R.id.et_recherche, "tasse");
+        assertEquals(1, grille.getAdapter().getItemCount());
+        assertEquals("Tasse", texte(ligne(grille, 0), R.id.tv_nom));
+        // A product outside the chosen category stays out even when its name matches.
+        saisir(activite, R.id.et_recherche, "miel");
+        assertEquals(0, grille.getAdapter().getItemCount());
+
+        // Going back to "Tous" keeps the query, so Miel shows on its own.
+        ligne(chips, 0).performClick();
+        assertEquals(1, grille.getAdapter().getItemCount());
+        assertEquals("Miel", texte(ligne(grille, 0), R.id.tv_nom));
+    }
+
+    @Test
     public void promotionsVisiblesEtTexteVide() throws Exception {
         repondre("GET /api/products/public", 200, PRODUITS);
         PromotionsActivity promos = Robolectric.buildActivity(PromotionsActivity.class).setup().get();
@@ -158,6 +231,18 @@
         PromotionsActivity aucune = Robolectric.buildActivity(PromotionsActivity.class).setup().get();
         attendre(() -> aucune.findViewById(R.id.tv_vide).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, aucune.findViewById(R.id.tv_count).getVisibility());
+    }
+
+    @Test
+    public void promotionsIgnorentLeProduitCache() throws Exception {
+        // H holds the only promo here, and visibleWeb 0 hides it, so the screen shows as if there
+        // were no promo at all.
+        repondre("GET /api/products/public", 200, "["
+                + "{'productCode':'H','name':'Caché','price':2990,'promoPrice':100,'visibleWeb':0},"
+                + "{'productCode':'B','name':'Thé','price':890}]");
+        PromotionsActivity promos = Robolectric.buildActivity(PromotionsActivity.class).setup().get();
+        attendre(() -> promos.findViewById(R.id.tv_vide).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, promos.findViewById(R.id.tv_count).getVisibility());
     }
 
     @Test
@@ -183,6 +268,32 @@
         // The detail closes after adding; opened with no "produit" extra, it closes at once.
         assertTrue(detail.isFinishing());
         assertTrue(Robolectric.buildActivity(ProduitDetailActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void detailSansPromoPrixNormalEtAjoutsCumules() {
+        // Without a promo the regular price is the displayed one, and no struck price shows.
+        String the = "{'productCode':'B','name':'Thé vert','price':890}";
+        ProduitDetailActivity detail = ouvrirDetail(the);
+        assertEquals("8.90 €", texte(detail, R.id.tv_prix));
+        assertFalse(detail.findViewById(R.id.tv_prix_original).getVisibility() == View.VISIBLE);
+        assertEquals("1", texte(detail, R.id.tv_quantite));
+        detail.findViewById(R.id.btn_plus).performClick();
+        detail.findViewById(R.id.btn_plus).performClick();
+        assertEquals("3", texte(detail, R.id.tv_quantite));
+        detail.findViewById(R.id.btn_ajouter_panier).performClick();
+        // 3 × 8.90 = 26.70 €, and the detail closes.
+        assertEquals(3, CartManager.getInstance().getNbArticles());
+        assertEquals(26.70, CartManager.getInstance().getTotal(), 1e-9);
+        assertTrue(detail.isFinishing());
+
+        // A second visit starts again at 1 and adds to what the cart holds: 4 × 8.90 = 35.60 €.
+        ProduitDetailActivity encore = ouvrirDetail(the);
+        assertEquals("1", texte(encore, R.id.tv_quantite));
+        encore.findViewById(R.id.btn_ajouter_panier).performClick();
+        assertEquals(4, CartManager.getInstance().getNbArticles());
+        assertEquals(35.60, CartManager.getInstance().getTotal(), 1e-9);
+        assertTrue(encore.isFinishing());
     }
 
     @Test
@@ -246,6 +357,8 @@
         repondre("GET /api/reviews/B", 200, "[]");
         ProduitDetailActivity sansAvis = ouvrirDetail("{'productCode':'B','name':'Thé','price':890}");
         attendre(() -> sansAvis.findViewById(R.id.tv_avis_vide).getVisibility() == View.VISIBLE);
+        // The empty text never shows beside leftover rows.
+        assertEquals(0, ((RecyclerView) sansAvis.findViewById(R.id.rv_avis)).getAdapter().getItemCount());
     }
 
     /**
